The SNMP rules in this protocol model's comments are never enforced. When version is V1 or V2C, readCommunity and writeCommunity are documented as required. When version is V3, authType is documented as required, and encryptPwd is documented as required unless encryptType is NO_PRIV. Today an SNMP entry with none of these still passes validation, and the gap only shows up later, when the collector tries to reach the device.

Validation should reject such an entry with a message that names the missing fields. Non‑SNMP protocols must not be affected, even though version always defaults to V2C. A V3 entry whose authType is NO_AUTH should not need an authentication password.

The class is a Jackson/Bean Validation model for one protocol entry of a network element. Every constraint on it is per field. type and port are @NotNull, port is bounded by @Min(1L)/@Max(65535L), username has a @Size and a @Pattern, and the secret char[] fields carry @Size limits. None of these constraints looks at another field. The SNMP rules written in the Chinese field comments therefore exist only as prose. Examples are "当version为V1或者V2c的时候,readCommunity字段必选" and "encryptType非NO_PRIV时encryptPwd字段必选". Nothing in the class checks them.

A concrete case shows the gap. Take the JSON {"type":"SNMP","port":161}. type is set and port is in range. version falls back to its field initializer, VersionEnum.V2C, and both community arrays stay null. Every current constraint is satisfied, so validation reports nothing. The entry then describes an SNMP v2c device with no community at all, which can never be polled. Similarly, {"type":"SNMP","port":161,"version":"V3"} passes with authType null, although the comment on authType calls it mandatory for V3.

What I want is cross-field validation that runs through the same Bean Validation pass as the existing annotations. Callers that already validate this object will then get the new violations automatically. NeInfoExt exposes this model as a List<BaseNeProtocolConfig> through getProtocols/setProtocols, and that list is probably validated with cascading. If so, the checks also reach entries nested inside a network element. That cascade is worth confirming in the surrounding code, but it does not change the shape of the solution.

The code suggests two other routes. One is a class-level custom constraint with its own annotation and ConstraintValidator. That means a new annotation type and a validator class, which is far more than three boolean conditions need. The other is checking in the setters or in whichever service consumes the model. Setters are a poor fit: Jackson is configured with field visibility ANY and setter visibility NONE, so deserialization writes the fields directly and never calls the setters. A check in a consumer would be separate from the existing validation flow and would have to be repeated by each consumer. The lightest fit is a set of @AssertTrue boolean methods on the class itself. Each one carries a message that names the fields involved, so a failure says what is missing rather than just "invalid".

These methods bring a Jackson hazard. @JsonAutoDetect here sets fieldVisibility to ANY and sets getterVisibility and setterVisibility to NONE. It does not set isGetterVisibility, so public "is" methods returning boolean stay auto-detected. A method such as isSnmpCommunityPresent would otherwise start appearing in serialized output as snmpCommunityPresent. That would change the JSON this model produces, which I must not do. Each new method therefore gets @JsonIgnore. The methods stay public and non-static with the "is" prefix and a primitive boolean return, because that is the getter shape Bean Validation reads method constraints from.

Type gating comes next. The existing comment on version says the V2C default "applies whatever the type is, because nothing ties version to type". So an SSH or NETCONF entry always carries version V2C even though SNMP has nothing to do with it. If the community check looked only at version, every non-SNMP entry would start failing. Every check therefore returns true unless type == TypeEnum.SNMP. That comment stays accurate. I extend it to say that the default places no demand on other protocols, because the SNMP checks only run for type SNMP.

The community rule is applied when version is V1 or V2C, and it requires both readCommunity and writeCommunity. If a caller sends an explicit "version": null on an SNMP entry, neither version branch applies and no SNMP-specific check fires. That matches the fact that nothing documents a rule for a null version. I leave it alone rather than invent one.

For V3, authType must be non-null. For authPwd, the current comment says it is required whenever version is V3. That makes no sense when authType is NO_AUTH, which the enum comment describes as an ordinary constant sent as "NO_AUTH". Demanding a password for an unauthenticated profile would reject a legitimate configuration. I exempt NO_AUTH and rewrite the authPwd comments on the field, getter and setter to match. The new wording says "authType非NO_AUTH时authPwd字段必选", mirroring the phrasing already used for encryptPwd. If I left those comments alone they would become false.

The privacy rule follows the encryptPwd comment exactly. encryptType is optional for V3, so a null encryptType imposes nothing. NO_PRIV imposes nothing either. Any other value, including both _3DES and TRI_DES, requires encryptPwd.

For "present" I use a small private static helper that treats a char[] as present only when it is non-null and has length greater than zero. An empty array is as useless as a missing one for a community or a key. Being private and static, the helper is invisible both to Jackson auto-detection and to Bean Validation's getter discovery. The secret arrays are only inspected, never copied or cleared, so the existing contract that getters return the stored array by reference is untouched.

Nothing else about the class moves. Field names, JSON property names, defaults, enum constants and the existing annotations stay as they are. The public getters and setters that NeInfoExt and others rely on keep their signatures. The only behaviour a caller notices is that SNMP entries missing the required fields now produce constraint violations. Those entries were previously accepted. The three new public methods also appear on the class, but serialized output is unchanged because of @JsonIgnore.

Worked examples under the new rules. {"type":"SNMP","port":161} gives type SNMP and version V2C with both communities null, so isSnmpCommunityPresent returns false and validation reports "readCommunity and writeCommunity are required for SNMP V1 or V2C". {"type":"SSH","port":22,"username":"admin"} still has version V2C, but type is SSH, so all three checks return true and the result matches today's. {"type":"SNMP","port":161,"version":"V3","authType":"NO_AUTH","encryptType":"NO_PRIV"} passes every check without any password. The same entry with authType "SHA" and no authPwd fails isSnmpV3AuthPresent.

A test should cover each of these:
- an SNMP V2C entry missing one community fails, while one with both communities passes;
- the default-V2C non-SNMP entry passes;
- V3 without authType fails;
- V3 with NO_AUTH needs no authPwd;
- V3 with an encryptType other than NO_PRIV and an empty char[] encryptPwd fails;
- serializing an instance with an ObjectMapper yields no snmp*Present keys.

The imports needed are JsonIgnore from Jackson, which the file already uses, and AssertTrue from javax.validation.constraints, next to the existing Max, Min, NotNull, Pattern and Size imports. No other dependency comes in.

@@ -1,10 +1,12 @@
 package com.huawei.nce.collector.manager.service.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -70,7 +72,8 @@
 
     /**
      * Defaults to V2C when version is omitted. The default applies whatever the type is, because
-     * nothing ties version to type.
+     * nothing ties version to type. The conditional SNMP checks at the end of this class only run
+     * when type is SNMP, so the default puts no demand on other protocols.
      */
     @JsonProperty("version")
     private VersionEnum version = VersionEnum.V2C;
@@ -139,7 +142,7 @@
     private AuthTypeEnum authType = null;
 
     /**
-     * V3认证方式的认证密码。当version为V3的时候,authPwd字段必选。
+     * V3认证方式的认证密码。当version为V3的时候,authType非NO_AUTH时authPwd字段必选。
      */
     @Size(max = 4096)
     @Valid
@@ -406,9 +409,9 @@
     }
 
     /**
-     * 获取V3认证方式的认证密码。当version为V3的时候,authPwd字段必选。
-     *
-     * @return V3认证方式的认证密码。当version为V3的时候,authPwd字段必选。
+     * 获取V3认证方式的认证密码。当version为V3的时候,authType非NO_AUTH时authPwd字段必选。
+     *
+     * @return V3认证方式的认证密码。当version为V3的时候,authType非NO_AUTH时authPwd字段必选。
      */
     @JsonProperty("authPwd")
     public char[] getAuthPwd() {
@@ -416,9 +419,9 @@
     }
 
     /**
-     * 设置V3认证方式的认证密码。当version为V3的时候,authPwd字段必选。
-     *
-     * @param authPwd V3认证方式的认证密码。当version为V3的时候,authPwd字段必选。
+     * 设置V3认证方式的认证密码。当version为V3的时候,authType非NO_AUTH时authPwd字段必选。
+     *
+     * @param authPwd V3认证方式的认证密码。当version为V3的时候,authType非NO_AUTH时authPwd字段必选。
      */
     public void setAuthPwd(char[] authPwd) {
         this.authPwd = authPwd;
@@ -445,4 +448,65 @@
         this.sslSwitch = sslSwitch;
     }
 
+    /**
+     * Checks that an SNMP entry using V1 or V2C carries both readCommunity and writeCommunity.
+     * Entries of any other type pass, even though version defaults to V2C for them.
+     *
+     * @return true when the rule holds or does not apply
+     */
+    @JsonIgnore
+    @AssertTrue(message = "readCommunity and writeCommunity are required for SNMP V1 or V2C")
+    public boolean isSnmpCommunityPresent() {
+        if (type != TypeEnum.SNMP || (version != VersionEnum.V1 && version != VersionEnum.V2C)) {
+            return true;
+        }
+        return isPresent(readCommunity) && isPresent(writeCommunity);
+    }
+
+    /**
+     * Checks that an SNMP V3 entry carries authType, and authPwd unless authType is NO_AUTH.
+     *
+     * @return true when the rule holds or does not apply
+     */
+    @JsonIgnore
+    @AssertTrue(message = "authType is required for SNMP V3, and authPwd unless authType is NO_AUTH")
+    public boolean isSnmpV3AuthPresent() {
+        if (type != TypeEnum.SNMP || version != VersionEnum.V3) {
+            return true;
+        }
+        if (authType == null) {
+            return false;
+        }
+        return authType == AuthTypeEnum.NO_AUTH || isPresent(authPwd);
+    }
+
+    /**
+     * Checks that an SNMP V3 entry whose encryptType is set and not NO_PRIV carries encryptPwd.
+     * encryptType itself stays optional.
+     *
+     * @return true when the rule holds or does not apply
+     */
+    @JsonIgnore
+    @AssertTrue(message = "encryptPwd is required for SNMP V3 when encryptType is not NO_PRIV")
+    public boolean isSnmpV3PrivacyPresent() {
+        if (type != TypeEnum.SNMP || version != VersionEnum.V3) {
+            return true;
+        }
+        if (encryptType == null || encryptType == EncryptTypeEnum.NO_PRIV) {
+            return true;
+        }
+        return isPresent(encryptPwd);
+    }
+
+    /**
+     * A secret counts as present only when it holds at least one character. The array is read,
+     * never copied or cleared.
+     *
+     * @param value secret to inspect
+     * @return whether the secret is non-null and non-empty
+     */
+    private static boolean isPresent(char[] value) {
+        return value != null && value.length > 0;
+    }
+
 }
